The auction summary panel tells a tester which demand source won, which instance it came from and what it paid, but not who the advertiser is. The impression data already carries an advertiser domain, and the panel picks it up and then does nothing with it. Someone checking a questionable creative has to look elsewhere to learn whose ad it is.

Show the advertiser domain next to the winner's name, for ordinary winners and for marketplace-rendered ones alike. When the impression has no domain, or only a blank one, the panel should read exactly as it does today.

The action reads `impressionData.advertiserDomain` into a local beside the instance, source and payout, and the header comment lists it among the things read. Yet none of the text assignments uses it. The winner text gets only `adSource`, or the marketplace name with `adSource` in parentheses, and the payout text gets only `netPayout`. So the value is fetched on every run and dropped, which looks like a display step that was never finished.

The first question is where the domain should appear. A row of its own would be tidy, but it needs a new view in the layout and a new string resource, and both lie outside this class. The instance row is no good either: the marketplace branch sets `instanceIdText` to `View.GONE`, so a domain placed there would vanish for exactly the ads whose origin is least obvious. The winner text is set on both paths and already holds a composed name in the marketplace case, so extending that name is the smallest honest fit.

Both paths should compose the name the same way, so I want one small private helper, `withAdvertiser`, that takes the name about to be shown and the domain and joins them. Writing the join out twice would invite the two branches to drift apart. The result still goes through `R.string.winner_ad` as an argument, so the resource keeps control of the surrounding wording, and a stray percent sign in a domain is harmless because it is never part of the format string itself.

Not every impression will have a usable domain. The field probably comes back null for some sources, and an empty or whitespace-only string is just as uninformative. I trim the value where it is read and turn an empty result into null, so the helper has a single "nothing to show" case to test. In that case it returns the name it was given, and the panel's wording is the same as now, with no trailing separator.

Some concrete values. With source "mock net" and domain "shop.example", the ordinary path passes "mock net" to `R.string.winner_ad` today; afterwards it passes "mock net - shop.example". In the marketplace branch the argument is the marketplace name followed by " (mock net)", and it becomes that same text followed by " - shop.example". With a domain of " " both arguments are what they are at present, and a domain of " shop.example " gives the same text as the clean one.

A null `adSource` deserves a thought. Today it reaches the formatter as null, which renders as the word "null". I pass a null name straight through when there is no domain, so that outcome does not move. With a domain present the template gives "null - shop.example", which keeps the missing source as evident as it is now. Putting the domain alone in the winner's place would be worse, since the advertiser is not the network that won. Choosing a nicer wording for an unknown source is a separate matter.

The constructor keeps its two parameters. `PlacementsFragment` builds the action with itself and the impression data and hands it to `runOnUiThread`, and that call needs no change. The winner text is assigned afresh on each run, so a domain from one impression cannot linger into the next one that lacks it. The header comment and the comment on the marketplace branch both describe what the texts contain, so both should mention the domain.

A test should pin down four cases: an ordinary winner with a domain, a marketplace-rendered winner with a domain, a null domain and a blank one, the last two compared with the text as it reads now. One thing still has to be checked on a device: how the winner view lays out a longer line, since a long domain may wrap or be cut off.

@@ -2,8 +2,9 @@
  * Fills the auction summary panel with the details of a winning ad, as a no-argument function
  * object to be invoked by its caller. It reads the network instance, demand source, net payout and
  * advertiser domain from the given ImpressionData. It matches the demand source to a registered
- * network adapter to choose an icon, and sets the winner, instance and payout texts. It then hides
- * the owner's no-fill container, so the summary replaces that view.
+ * network adapter to choose an icon, and sets the winner, instance and payout texts. The winner text
+ * also names the advertiser domain when the impression carries one. It then hides the owner's
+ * no-fill container, so the summary replaces that view.
  */
 package com.fyber.offerwall
 
@@ -24,7 +25,10 @@
             val instanceId = impressionData.networkInstanceId
             val adSource = impressionData.demandSource
             val netPayout = impressionData.netPayout
-            val advertiserDomain = impressionData.advertiserDomain
+            // A missing or blank domain counts as none, so that the winner text never ends in a
+            // dangling separator.
+            val advertiserDomain =
+                impressionData.advertiserDomain?.trim()?.takeIf { it.isNotEmpty() }
 
             // For a source containing "mock", the text before the first space is used, or the
             // whole string if it has no space; for example, "mock net" gives "mock". Any other
@@ -48,14 +52,21 @@
                         .adapters.firstOrNull { Network.FYBERMARKETPLACE.canonicalName.equals(it.canonicalName) } as MarketplaceAdapter
 
             networkIcon.setImageResource(winnerAdapter.iconResource)
-            winnerText.text = root.context.getString(R.string.winner_ad, adSource)
+            winnerText.text = root.context.getString(
+                R.string.winner_ad,
+                withAdvertiser(adSource, advertiserDomain)
+            )
 
             // This is an exact, case-sensitive match. Marketplace-rendered ads show the
-            // marketplace name with the source in parentheses and hide the instance ID.
+            // marketplace name with the source in parentheses, followed by the advertiser domain if
+            // there is one, and hide the instance ID.
             if (impressionData.renderingSdk.equals(Network.FYBERMARKETPLACE.marketingName, false)) {
                 winnerText.text = root.context.getString(
                     R.string.winner_ad,
-                    "${Network.FYBERMARKETPLACE.marketingName} ($adSource)"
+                    withAdvertiser(
+                        "${Network.FYBERMARKETPLACE.marketingName} ($adSource)",
+                        advertiserDomain
+                    )
                 )
                 instanceIdText.visibility = View.GONE
             } else {
@@ -67,4 +78,17 @@
             owner.auctionNoFillContainer.visibility = View.GONE
         }
     }
+
+    // Joins the name shown for the winner with the advertiser domain; for example, "mock net" and
+    // "shop.example" give "mock net - shop.example". Without a domain the name is returned as it
+    // is, even when it is null.
+    private fun withAdvertiser(
+        winnerName: String?,
+        advertiserDomain: String?,
+    ): String? =
+        if (advertiserDomain == null) {
+            winnerName
+        } else {
+            "$winnerName - $advertiserDomain"
+        }
 }
